When CertificateLayout is run with a composer it cannot work with, it stops late, after part of the column setup, and its last resort is a bare null throw that explains nothing. It should refuse at the start with an IllegalStateException naming the composable, the expected type and what it found, so misuse is easy to trace.

The column only works when composerImpl.a_5 is an m0.d_2. At present that is tested after the modifier has been built, Y(composerImpl) has run, f(-483455358) has been called and the constructor and content values have been fetched. When the test fails, the code calls am.g_2.F() with no arguments and then reaches throw null. F() probably throws by itself, but it is told neither which composable failed nor what a_5 held, and if it returns, the result is a NullPointerException that says nothing about the cause.

I want the test directly after composer.w(-1560445297). It cannot go higher, because that call is what yields composerImpl. None of the work between there and the present position is of use to a composer that is going to be refused. Keeping am.g_2.F() in front of a better exception would be the smaller step, but if F() does throw, the new message would never appear, so I throw directly. The visible consequence is that a failure is now always an IllegalStateException from this method, whatever F() raises today; anything that catches the old exception still has to be checked.

Take an a_5 holding a plain java.lang.Object. Today the modifier and the f call go through, then F() runs, and throw null follows if it returns. With the new guard the method stops before the modifier, and the message ends in "but it is java.lang.Object". A null a_5 also fails instanceof, so the message has to cope with it: it ends in "but it is null" and getClass() is not called on it. When a_5 is an m0.d_2, the guard passes and setup goes on to the modifier as before.

The pager that places this layout passes its certificate and callback unchanged, and its flags shifted right by 12, masked with 0x70 and with 8 set. Moving the test assumes that a_5 is not replaced during setup, which is probably so but worth confirming. The header comment describes the setup order, so it has to mention the early check. A test should pin the exception type and both message endings, and that f is never called on a refused composer.

@@ -1,8 +1,9 @@
 /*
  * Stacks the certificate sections in one column: CertificateDetails with the QR navigation
  * callback, then a t2_2.a call between 16 gaps, then IntCertificateDetails. The column is set up
- * in the same call order as the columns in CertificateDetails, but reads the composerImpl fields
- * a_5 and M directly, and four W calls follow the last child. A RecomposeLambda stored in the Z()
+ * in the same call order as the columns in CertificateDetails, but checks the composerImpl field
+ * a_5 right after w() and reads the field M directly, and four W calls follow the last child.
+ * A RecomposeLambda stored in the Z()
  * scope calls CertificateLayout again with the same certificate and callback.
  */
 package app.talvifen.international;
@@ -33,6 +34,14 @@
         Intrinsics.checkNotNullParameter(internationalCertificate, "internationalCertificate");
         Intrinsics.checkNotNullParameter(navigateToQrCode, "navigateToQrCode");
         m0.l_2 composerImpl = composer.w(-1560445297);
+        // The column needs a_5 to be an m0.d_2. Refuse anything else here, before the modifier is
+        // built and f() is called, and say what was found; a null a_5 is refused as well.
+        if (!(composerImpl.a_5 instanceof m0.d_2)) {
+            Object actual = composerImpl.a_5;
+            throw new IllegalStateException("CertificateLayout needs a composer whose a_5 is "
+                    + m0.d_2.class.getName() + ", but it is "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
         androidx.compose.ui.Modifier modifier = sg.e0_2.o0(androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.Modifier.Companion),
                 sg.e0_2.Y(composerImpl));
         composerImpl.f(-483455358);
@@ -42,12 +51,6 @@
         r1.h_2.q.getClass();
         e0_2$a constructor = r1.h_2.a_2.b_4;
         t0.a_2 content = p1.q_2.c(modifier);
-        // Same guard as in CertificateDetails, here reading field a_5 instead of J(); if F()
-        // returns, throw null stops the method.
-        if (!(composerImpl.a_5 instanceof m0.d_2)) {
-            am.g_2.F();
-            throw null;
-        }
         composerImpl.B();
         // Field M stands where q() is called in CertificateDetails, choosing A(constructor) or
         // t().
